On the share screen, every photo taken or picked as a background joins the list of choices and stays there. A bad shot can't be taken out, so a few attempts push the standard backgrounds further along. Let the user remove the photo that is currently selected, with another background selected in its place, and let them take back the latest removal until a new photo is picked. Only photos may be removed, never the stored backgrounds, and the list must never end up empty. The screen also needs to know when removing and undoing are possible, so it can offer them.

The list of backgrounds only grows. The comment on backgrounds says so outright: it is never trimmed, so repeated photo picks add up. In processPickedFile each successful result becomes a ShareBackground.Camera, goes in at index 0 and is selected at once. Nothing gives the user a way back from that, apart from selecting something else and leaving the unwanted photo at the front.

The position makes it worse than plain clutter. Photos lead the list, newest first, and the generic and coach assets follow. With two stored assets G1 and G2 and three attempts at a photo, the list reads P3, P2, P1, G1, G2. The user who gives up on photos has to move past all three to reach what was the first choice when the screen opened.

I want removal to act on the selected photo and not on an arbitrary entry. The selected background is the one the user is judging in the preview, so it is the natural target, and the screen needs a single control for it. Taking any entry as a parameter would raise the question of what happens to the selection when a different entry disappears, and it would need a removable mark on each ShareBackgroundListItem, which is a type I would rather leave alone.

Only a ShareBackground.Camera qualifies. The generic and coach entries are stored assets that the user did not add, and dropping one would take away a choice that no action on this screen can bring back. A type check on selectedBackground is enough to draw that line, since the three kinds are already separate classes.

The awkward case is a list with one entry. If no assets are stored and the user picks one photo, removing it would leave nothing to select. ShareHelper receives backgrounds through setBackground, and the calls here always pass a real one; whether it can be told to clear its background is something I would have to check, and the rendered image would probably keep the removed photo. So removal needs at least two entries. The rule also guarantees that a replacement always exists.

For the replacement I take whatever slides into the freed index, and the last entry when the removed photo stood at the end. Take P2, P1, G1, G2 with P1 selected. Today the user can only tap G1, and P1 stays at index 1. With the new behaviour, removal leaves P2, G1, G2, and G1 at index 1 becomes the selection. With only P2 and P1 and P1 selected, index 1 is empty after the removal, so P2 is selected. Jumping to the first entry every time would be simpler, but it throws the user back to the newest photo when they are working through older ones.

A removal is one tap, and a gallery photo or a camera shot takes more effort than that to get back, so I want an undo. It needs the photo and the index it held. In the first example, undoing puts P1 back at index 1 and selects it, which restores P2, P1, G1, G2. It always selects the photo, even if the user has tapped another background since, because asking for the photo back is a fairly clear sign of wanting to see it. One level is enough for a slip of the finger; a full history would be more machinery than the need justifies.

The saved index is only safe while the list keeps its shape. Selecting a background changes no positions, so undo survives that. A new pick inserts at index 0 and shifts everything by one, so a stored index of 1 would then land in front of the wrong neighbour and break the newest-first order. I could correct the index, but the user has moved on to another photo by then, so I let a new pick end the undo. A second removal simply replaces the first as the one that can be undone.

Four actions now change the selection: tapping an entry, picking a photo, removing and undoing. The existing two already repeat the same three steps in the same order: set selectedBackground, republish the list, call shareHelper.setBackground. The header comment also promises this for every later change. I move those steps into one private function so the new actions can't forget one, and the order for taps and picks stays as it is.

The screen has to know when to offer each action, so two boolean streams go beside the existing live data. I publish them in updateBackgroundsList, because whether a photo can be removed depends on exactly what that function already reads: the list and the selection. For the undo flag to be right, each action has to settle the removed photo before it selects. So removal records it first, and undo and a new pick clear it first. I considered a new entry in Error or another message type, but these are lasting states and not one-off events, and ShareActivity already branches on Error values.

Removal opens one small gap in onBackgroundSelected. The screen may still be drawing the old list when a tap lands on the photo that has just gone. The present check only compares with selectedBackground, so that tap would select a background that is no longer offered, and no entry would show as selected. I ignore it by comparing identity with the removed photo. Until something has been removed that comparison is against null, so every tap behaves as it does now. Identity also matters if two picks end up with the same file: the two Camera values are probably equal, and an equality check would wrongly block the surviving one.

The photo file itself stays on disk. Undo needs it, and I would have to check whether the picker hands over a private copy or something the user still owns before deleting anything. This is about the list of choices, not about storage, so leaving the file alone is the safe side.

The removable check also asks whether the selected photo is in the list. onBackgroundSelected accepts any ShareBackground, and indexOf would return -1 for one that never came from backgrounds. With the check, such a selection simply isn't removable. Existing callers need no change: the public functions keep their signatures, and the new ones do nothing until ShareActivity gets controls for them, which is a separate step. The list and selection change in main-thread callbacks, as the pick's observeOn shows, so I expect no locking is needed provided the screen calls the new functions from its click handlers.

Tests should pin down the two list shapes above, including the selection after each step and the background passed to ShareHelper. They should also show that removing does nothing for a stored asset or for a lone photo, that a second undo does nothing, that a new pick turns the undo flag off, and that a late tap on the removed photo leaves the selection where it is. A removal, an undo and then another removal of the same photo makes a good final case, since it exercises the saved index twice.

@@ -4,8 +4,9 @@
  * rendered image as a shareable URI. The init block fills the background list, hands the summary
  * and first background to ShareHelper, and waits for ShareHelper's callback to supply the preview
  * bitmap. Every later background change updates selectedBackground, republishes the list and
- * pushes the choice to ShareHelper. File work runs on the io scheduler and its results are
- * delivered on the main thread.
+ * pushes the choice to ShareHelper. The selected photo can be removed from the list again, and the
+ * latest removal can be undone until a new photo is picked. File work runs on the io scheduler and
+ * its results are delivered on the main thread.
  */
 package be.meltemex.start2run.ui.session.viewmodel
 
@@ -78,6 +79,12 @@
     }
 
     /**
+     * Holds what an undo needs: the photo itself and the index it had in backgrounds when it was
+     * removed.
+     */
+    private class RemovedPhoto(val photo: ShareBackground.Camera, val index: Int)
+
+    /**
      * Stays null until ShareHelper's ready callback fires, and onShareClicked ignores taps until
      * then.
      */
@@ -90,13 +97,21 @@
     private val messageMutableLiveData = SingleLiveEvent<Message>()
     private val navigationMutableLiveData = SingleLiveEvent<Navigation>()
     private val errorMutableLiveData = SingleLiveEvent<Error>()
-
-    /**
-     * Ordered as picked photos (newest first), then generic assets, then coach assets. It is never
-     * trimmed, so repeated photo picks add up.
+    private val removePhotoEnabledMutableLiveData = MutableLiveData<Boolean>()
+    private val undoRemovePhotoEnabledMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Ordered as picked photos (newest first), then generic assets, then coach assets. Repeated
+     * photo picks add up until the user removes them. The assets are never removed.
      */
     private val backgrounds: MutableList<ShareBackground> = mutableListOf()
     private var selectedBackground: ShareBackground? = null
+
+    /**
+     * The latest removal, or null when there is nothing to undo. Its index is only valid as long
+     * as nothing else is inserted in backgrounds, so a new photo pick clears it.
+     */
+    private var removedPhoto: RemovedPhoto? = null
 
     val sharePreviewLiveData: LiveData<Bitmap>
         get() = sharePreviewMutableLiveData
@@ -116,6 +131,18 @@
     val messageLiveData: LiveData<Message> get() = messageMutableLiveData
     val navigationLiveData: LiveData<Navigation> get() = navigationMutableLiveData
     val errorLiveData: LiveData<Error> get() = errorMutableLiveData
+
+    /**
+     * True while the selected background is a photo that onRemovePhotoClicked would remove.
+     */
+    val removePhotoEnabledLiveData: LiveData<Boolean>
+        get() = removePhotoEnabledMutableLiveData
+
+    /**
+     * True while onUndoRemovePhotoClicked has a removed photo to bring back.
+     */
+    val undoRemovePhotoEnabledLiveData: LiveData<Boolean>
+        get() = undoRemovePhotoEnabledMutableLiveData
 
     init {
         // Generic assets go in before coach assets. Missing preference lists count as empty.
@@ -182,12 +209,39 @@
 
     fun onBackgroundSelected(background: ShareBackground) {
         // Reselecting the current background does nothing, so the list and ShareHelper are not
-        // updated again.
-        if (background != selectedBackground) {
-            selectedBackground = background
-            updateBackgroundsList()
-            shareHelper.setBackground(background)
-        }
+        // updated again. A late tap on the photo that was just removed is ignored as well, since
+        // that photo is no longer in the list.
+        if (background != selectedBackground && background !== removedPhoto?.photo) {
+            selectBackground(background)
+        }
+    }
+
+    /**
+     * Removes the selected photo from the list and selects a neighbouring background instead. Does
+     * nothing when the selection is a stored asset or the only background left. The photo file is
+     * kept, because an undo still needs it.
+     */
+    fun onRemovePhotoClicked() {
+        val photo = findRemovablePhoto() ?: return
+        val index = backgrounds.indexOf(photo)
+        backgrounds.removeAt(index)
+        // Replaces any earlier removal, so only the latest one can be undone.
+        removedPhoto = RemovedPhoto(photo, index)
+        // The next background has moved into the freed index. If the photo was at the end of the
+        // list, the background before it is selected.
+        selectBackground(backgrounds.getOrNull(index) ?: backgrounds.last())
+    }
+
+    /**
+     * Puts the latest removed photo back where it was and selects it, even if another background
+     * was selected in the meantime. Does nothing when there is no removal to undo.
+     */
+    fun onUndoRemovePhotoClicked() {
+        val removed = removedPhoto ?: return
+        // Cleared before selecting, so the republished state no longer offers the undo.
+        removedPhoto = null
+        backgrounds.add(removed.index, removed.photo)
+        selectBackground(removed.photo)
     }
 
     fun onCameraClicked() {
@@ -249,6 +303,28 @@
         backgroundsMutableLiveData.value = backgrounds.map {
             ShareBackgroundListItem(it == selectedBackground, it)
         }
+        // Both depend on the list and the selection, so they are republished together with it.
+        removePhotoEnabledMutableLiveData.value = findRemovablePhoto() != null
+        undoRemovePhotoEnabledMutableLiveData.value = removedPhoto != null
+    }
+
+    /**
+     * Makes the background the current one, republishes the list and pushes the choice to
+     * ShareHelper. Changes to backgrounds and removedPhoto have to be made before this call.
+     */
+    private fun selectBackground(background: ShareBackground) {
+        selectedBackground = background
+        updateBackgroundsList()
+        shareHelper.setBackground(background)
+    }
+
+    /**
+     * Returns the selected background if it is a photo that may be removed, or null otherwise. The
+     * last remaining background has to stay, because there would be nothing to select instead.
+     */
+    private fun findRemovablePhoto(): ShareBackground.Camera? {
+        val photo = selectedBackground as? ShareBackground.Camera ?: return null
+        return if (backgrounds.size > 1 && photo in backgrounds) photo else null
     }
 
     /**
@@ -264,9 +340,9 @@
                     val newBackground = ShareBackground.Camera(it)
                     // Inserts the photo at index 0 so it leads the list, and selects it at once.
                     backgrounds.add(0, newBackground)
-                    selectedBackground = newBackground
-                    updateBackgroundsList()
-                    shareHelper.setBackground(newBackground)
+                    // The insert shifts every index, so an earlier removal can't be undone anymore.
+                    removedPhoto = null
+                    selectBackground(newBackground)
                 }, {
                     errorMutableLiveData.value = Error.PICKED_FILE_PROCESSING_ERROR
                 })
